ComplexConditionHelper hands out arrow names and conditions that do not stay put. The lists returned by getParseTree change as soon as anything else is parsed, renamed, added, removed or generated. Generating a script also rewrites the condition list the caller passed in, so conditions can end up paired with the wrong arrows on the next generation.

A parse result should belong to whoever asked for it, and generateComplexConditionScripts should leave both of its input lists as it found them. Script text, error codes and the result layout must stay the same, since prologue scripts are stored and read back.

The helper keeps its working data in three static fields: actionConditions, actionParams and the two-element array resultVec. The comment above them says so openly: getParseTree clears and refills the vectors, and a returned array aliases them. So the method returns a window onto the class's scratch space, and the next parse by anyone redraws what is in that window.

Take a script whose entries are names [A, D] with conditions [x>1, dummy], and a second one with names [B, E] and conditions [y>2, dummy]. Under the present lines a caller parses the first and keeps the array, then something parses the second. Both calls return the same resultVec over the same vectors, so the first caller now reads [B, E] and [y>2, dummy]. With vectors created inside each call, the first array still reads [A, D] and [x>1, dummy] whatever happens afterwards.

Generation is worse, because it reaches into data it does not own. generateComplexConditionScripts assigns its actionCond argument to the static actionConditions and, once the text is built, calls getParseTree on it. That call runs removeAllElements on actionConditions, which at that moment is the caller's own vector, and refills it from the script. The names argument is not treated the same way, since the parameter actionParams only hides the static field of that name. One of two parallel lists is rewritten and the other is not.

That matters when the default entry is not last, which the loop allows for by skipping dummy wherever it finds it. With names [A, D, B, D] and conditions [x>1, dummy, false], the script tests x>1 for A, then false for B, then falls to D. The generated text has dummy at the end, so afterwards the caller's conditions read [x>1, false, dummy] while the names are still [A, D, B, D]. Generating again from the same two lists pairs false with D, and B is gone from the script. When the vectors are only read, the second call sees the same input and gives the same text as the first.

This mixed order is not exotic. addComplexCondition builds exactly that shape, because it appends the new arrow and then the default name again behind a list that normally already ends in dummy. It gets away with it today since it generates once and drops the lists. An outside caller holding on to its lists has no such luck.

The callers make the sharing a practical concern. The condition dialog parses a prologue and later generates from vectors of its own, the consistency keeper parses sources, and arrows rename, add and remove branches through the same class. Any of these can come between another's parse and its use of the result. If two of them ever run on different threads, the shared vectors could probably even be cleared in the middle of being read.

One option is to keep the static fields and return clones from getParseTree. That protects the returned arrays, but generation would still point actionConditions at the caller's vector and clear it, and modifyComplexConditionScript, addComplexCondition and removeComplexCondition would go on storing their intermediate lists in class state. Synchronizing the methods does not help either, as the aliasing outlives the call. Nothing in these methods needs to remember anything between calls, so the fields should simply not exist.

So getParseTree creates its own array and two vectors and passes them to getComplexConditions, which already takes the array to fill. The layout stays as it is, names at index 0 and conditions at index 1, and I give those two positions names so the three editing methods say which list they take. The constants are private, since callers index the array with plain numbers and can go on doing so.

In the generator the loop reads actionCond directly, and the condition already fetched for the dummy check is used for both the if expression and the quoted copy in noOp. The appended pieces and their order do not move, which matters because the script is stored and parsed again: a stray space would show up as a changed prologue.

I keep the parse at the end of generation. Its side effect goes away, but it still has a job: a script that cannot be read back fails right there, with 21202 wrapped as 21201, instead of later when somebody opens it. Dropping the call would quietly change which inputs are rejected. The comment has to say that the result is not used, otherwise the call looks like a leftover.

The three editing methods get simpler to reason about. modifyComplexConditionScript and addComplexCondition may change the parse result in place, because it is now theirs alone. removeComplexCondition copies the entries it keeps into two local vectors, no longer into the static fields as it does now, and its search for a dummy entry becomes a contains call, which compares with equals just as the loop does. Its early return of an empty string when no arrow is left, and the fallback that makes the first remaining arrow the default, stay as they are.

There is one visible difference to weigh. A caller that passes conditions without a closing dummy finds one at the end of its vector after generating today, and will no longer find it. I doubt anything wants that, but whether the dialog reads its condition vector back after generating still has to be checked. The javadoc of getParseTree and generateComplexConditionScripts should state the ownership so nobody has to guess again.

I also notice that a list with dummy at index 0 makes the next branch start with "else ", because the loop tests i > 0 and not whether a branch has been written. That is a fault in the script text and not in who owns the lists, so I leave it for separate work and keep the output identical here.

Tests should pin the ownership down. Parse two different scripts and assert that the first result keeps its names and conditions, then do the same with a rename, an addition and a removal in between. Generate twice from names [A, D, B, D] and conditions [x>1, dummy, false], and assert that both vectors are unchanged and both scripts are equal. Comparing the generated text against strings recorded from the present code, for one ordinary list and for each editing method, guards the stored format.

@@ -23,17 +23,15 @@
     private static final String CONDATTRIBUTE            = "__condition";
     private static final String DUMMY                    = "dummy"; // to use in complex conditions 
     /**
-     * Shared by all calls. getParseTree clears and refills these vectors and returns resultVec, so
-     * a returned array aliases them and changes on the next parse.
+     * Positions in the array getParseTree returns: arrow names and their conditions, parallel by
+     * index. The class itself keeps no parse data between calls.
      */
-    private static Vector actionConditions = new Vector();
-    private static Vector actionParams	   = new Vector(); 
-    /**
-     * Index 0 holds arrow names and index 1 conditions, parallel by position.
-     */
-    private static Vector resultVec[]      = new Vector[2];
-	/**
-	 *	Generates JS Method for complex condition
+    private static final int NAMES      = 0;
+    private static final int CONDITIONS = 1;
+	/**
+	 *	Generates JS Method for complex condition.
+	 *	Both vectors are only read, so the caller finds them unchanged afterwards and can
+	 *	generate from them again.
 	 * @param actionParams   -  vector of string of arrow names 
 	 * @param actionCond	 -  vector of complex conditions 
 	 */
@@ -52,12 +50,8 @@
         }
 	    
 	    // complex condition specific code	    
-	    // store the conditions 
-		ComplexConditionHelper.actionConditions = actionCond;
 		// Names and conditions pair up by index, so actionParams needs at least as many elements
 		// as actionCond.
-		ComplexConditionHelper.resultVec[0] = actionParams ;
-		ComplexConditionHelper.resultVec[1] = actionConditions;
 		
 		String scripts = new String();
 	    try
@@ -69,11 +63,11 @@
 			// For example, names [A, D] with conditions [x>1, dummy] give "if (x>1)
 			// {noOp("complexCondition", "A", "x>1"); setProcessAttribute("__condition", "string",
 			// "A");}", followed by an else branch for D.
-			int vectSize = actionConditions.size();
+			int vectSize = actionCond.size();
 			for (int i=0; i<vectSize; i++)
 			{
 		        // skip dummy condition, if any 
-		        String actCond = (String) actionConditions.elementAt(i);
+		        String actCond = (String) actionCond.elementAt(i);
 		        if(actCond != null && actCond.equals(DUMMY)){
 		            continue;
 		        }
@@ -81,7 +75,7 @@
 		        if(i > 0) strBuf.append("else ");
 				// The condition is inserted verbatim as a JavaScript expression. Only the copy
 				// passed to noOp is quoted.
-				strBuf.append("if ("); strBuf.append ( (String) actionConditions.elementAt(i) ); strBuf.append(")\n");
+				strBuf.append("if ("); strBuf.append(actCond); strBuf.append(")\n");
 				strBuf.append("{\n\t\n\t");
 				strBuf.append("noOp");
 				// The noOp call records the arrow name and condition in the script text, so
@@ -89,7 +83,7 @@
 				// identifies these calls.
 				strBuf.append("("); strBuf.append(DELIMITER); strBuf.append(COMPLEX_CONDITION_MARKER);
                 strBuf.append(DELIMITER); strBuf.append(", "); JSConversions.quote4JS(strBuf, strParam); strBuf.append(", ");
-                JSConversions.quote4JS(strBuf, (String) actionConditions.elementAt(i));
+                JSConversions.quote4JS(strBuf, actCond);
 				strBuf.append(");\n");
 				strBuf.append("\t");strBuf.append("setProcessAttribute(\""); 
 				strBuf.append(CONDATTRIBUTE); strBuf.append("\", \"string\","  ); 
@@ -111,8 +105,8 @@
             strBuf.append( ");\n" );
 			strBuf.append("}\n");
 	        scripts = strBuf.toString();
-		    // The generated script is parsed again, which refills the shared vectors from it. A
-		    // parse failure (21202) surfaces here wrapped as 21201.
+		    // The generated script is parsed again only to make sure that it can be read back;
+		    // the result is not used. A parse failure (21202) surfaces here wrapped as 21201.
 		    getParseTree(scripts);     
 	    }
 	    catch (Exception e)
@@ -133,7 +127,9 @@
 	/**
 	 *	Gets a parse tree for a given imported/modified script of a Complex Condition
 	 * @param jsScript		- Importes Javascript string
-	 * @return vector containing parsed data
+	 * @return new array with the arrow names at index 0 and their conditions at index 1,
+	 *         parallel by position. The array and both vectors belong to the caller; no later
+	 *         call of this class changes them.
 	 */ 
 	public static Vector[] getParseTree(String jsScript)
 		throws Exception { 	
@@ -148,13 +144,15 @@
 			throw me;
 		}
 
+		// Every parse fills vectors of its own, so results of earlier calls stay as they are.
+		Vector resultVec[]    = new Vector[2];
+		resultVec[NAMES]      = new Vector();
+		resultVec[CONDITIONS] = new Vector();
+
 		try
 	    {
 	    	// Only noOp calls whose first argument unquotes to the marker contribute entries.
 	    	String[] noops 	 = JavaScriptNoOpParser.findNoOps (jsScript);
-	    	actionParams.removeAllElements() ;
-	    	actionConditions.removeAllElements();
-    		resultVec[0] = actionParams ; resultVec[1] = actionConditions;
 	    	resultVec = getComplexConditions(noops, resultVec);
 	    }
 	    catch (Exception e)
@@ -252,15 +250,13 @@
  			// Every match of oldArrowName is replaced, including the default arrow's repeated name
  			// at the end.
  			Vector vec[] = getParseTree(script);
- 			Vector arrowNames =  vec[0];
+ 			Vector arrowNames =  vec[NAMES];
  			for ( int j =0 ;j < arrowNames.size(); j++ )
  			{
  				String value = (String)arrowNames.elementAt(j);
  				if ( value.equals ( oldArrowName ) )  arrowNames.setElementAt(newArrowName, j);
  			}
- 			actionParams      = arrowNames; 
- 			actionConditions  = vec[1];
- 			scripts = generateComplexConditionScripts(actionParams, actionConditions);
+ 			scripts = generateComplexConditionScripts(arrowNames, vec[CONDITIONS]);
  	    }
  	    catch (Exception e)
  	    {
@@ -289,16 +285,16 @@
  		try
  		{
  			Vector vec[] = getParseTree(script);	
- 			// The static fields now point at the vectors getParseTree returned.
- 			actionParams      	 = vec[0]; 
- 			actionConditions     = vec[1];
+ 			// The parse result belongs to this call, so the new arrow is appended in place.
+ 			Vector arrowNames  	 = vec[NAMES];
+ 			Vector conditions    = vec[CONDITIONS];
  			/*	Special Case: The default arrow needs to go last in the list of arrow names.
 			*				- the default arrow name is appended again after the new arrow	*/
- 			Object defaultArrowName = actionParams.isEmpty() ? arrowName : actionParams.lastElement();
- 			actionParams.addElement(arrowName);
- 			actionParams.addElement(defaultArrowName);
- 			actionConditions.addElement("false");
- 			scripts = generateComplexConditionScripts(actionParams, actionConditions);
+ 			Object defaultArrowName = arrowNames.isEmpty() ? arrowName : arrowNames.lastElement();
+ 			arrowNames.addElement(arrowName);
+ 			arrowNames.addElement(defaultArrowName);
+ 			conditions.addElement("false");
+ 			scripts = generateComplexConditionScripts(arrowNames, conditions);
   	    }
   	    catch (Exception e)
   	    {
@@ -329,40 +325,34 @@
  		try
  		{
  			Vector vec[] 		 = getParseTree(script);	 
- 			Vector arrowNames  	 = vec[0];
- 			Vector conditions    = vec[1];
+ 			Vector arrowNames  	 = vec[NAMES];
+ 			Vector conditions    = vec[CONDITIONS];
  			
- 			// skip the argument arrowName from vector
- 			actionParams 	 = new Vector();
- 			actionConditions = new Vector();
+ 			// keep every entry except those of the argument arrowName, name and condition together
+ 			Vector keptNames      = new Vector();
+ 			Vector keptConditions = new Vector();
  			for(int arrInd = 0; arrInd < arrowNames.size(); arrInd++){
  			    String actName = (String) arrowNames.elementAt(arrInd);
  			    if(!arrowName.equals(actName)){
- 			        actionParams.add(actName);
- 			        actionConditions.add(conditions.elementAt(arrInd));
+ 			        keptNames.add(actName);
+ 			        keptConditions.add(conditions.elementAt(arrInd));
  			    }
  			}
  			
  			// no vector elements left when the last arrow has been deleted -> no script content
- 			if(actionParams.size() == 0){
+ 			if(keptNames.size() == 0){
                 Log.println(2, 
                         "ComplexConditionHelper.removeComplexCondition(): Completed");
  			    return "";
  			}
  			
- 			// append a "dummy" condition at end if it is not the case 
- 			boolean isDummyConditionFound = false;
- 			for(int condInd = 0; condInd < actionConditions.size(); condInd++){
- 			    if(DUMMY.equals(actionConditions.elementAt(condInd))){
- 			        isDummyConditionFound = true;
- 			        break;
- 			    }
+ 			// append a "dummy" condition at end if there is none left; the first remaining arrow
+ 			// becomes the default one
+ 			if(!keptConditions.contains(DUMMY)){
+ 			    keptNames.add(keptNames.firstElement());
+ 			    keptConditions.add(DUMMY);
  			}
- 			if(!isDummyConditionFound){
- 			    actionParams.add(actionParams.firstElement());
- 			    actionConditions.add(DUMMY);	 			    
- 			}
- 			scripts = generateComplexConditionScripts(actionParams, actionConditions);
+ 			scripts = generateComplexConditionScripts(keptNames, keptConditions);
   	    }
   	    catch (Exception e)
   	    {
